The shared operator presets (insert, update, delete and the two dialog variants) can only be tuned by changing them in place, so a page that wants one with its key passed along or with different additional info alters it for every other page too. The caption and confirmation text cannot be varied at all without spelling out a whole new operator. Let a page take an existing operator and get its own version with a different caption, additional info, confirmation text or key setting, leaving the source untouched. Existing presets and setters must keep behaving as they do now.

The header comment already states the problem plainly. The five presets are static instances, info and useKey are mutable, and calling setInfo or setUseKey on a preset changes it for every place that uses it. That is a warning without a remedy: it tells a page author what not to do, but the class offers no way to do the thing the author actually wants, which is to use a preset with one setting different.

The sharing is real. The insert, update and delete presets are handed out directly by the database list source, and other operator configurations put the same instances into their own arrays. The page-side Operator then reads the id, position, info, confirmation, icon, caption, content and key setting from whatever instance it is given. A value changed on a preset by one page therefore reaches the operators built for all the others from then on.

Take the insert preset as an example. useKey starts false, so isUseKey() on it gives false. If one page calls OperatorConfig.InsertOperator.setUseKey(true), isUseKey() gives true for that page and equally for every other holder of the preset, and it stays true until somebody sets it back. Nothing fails at the point of the call; the effect turns up as a changed link on an unrelated page.

Caption and confirmation text have the opposite gap. They have getters and no setters, so they cannot be corrupted, but they cannot be varied either. A page that wants the usual insert operator under another caption has to call the constructor and repeat the id, position, info, icon and link. Repeating them is how a copy drifts from the preset when the preset is adjusted later.

What I want is four methods that each answer with a new configuration differing in one setting: withCaption, withInfo, withConfirmData and withUseKey. With them, InsertOperator.withUseKey(true) returns an instance whose isUseKey() is true, while isUseKey() on the preset is still false. They chain as well, so a page can write InsertOperator.withCaption("新建子节点").withUseKey(true) and get both differences in a single expression that suits a field initialiser or an array literal.

I considered making the presets refuse setInfo and setUseKey. That would stop the leak outright, but it would also break any code that adjusts a preset today, knowingly or not, and existing callers do use both setters on configurations they hold. Some of those are probably instances of their own, for which the setters are perfectly fine. So the setters stay exactly as they are and only gain a comment saying that they change the current instance and pointing to the alternative for shared presets.

Adding setters for the caption and confirmation text would be the smallest step in code, but it points the wrong way: it would give the shared presets two more values that one page can change for everybody. Further static presets would not help much either, since captions and confirmation questions depend on the page, and the number of combinations has no natural end.

The id and position are deliberately not among the things that can vary. The id has to match what the operation rights supply, and when there is no content Operator derives the default link from it, so a different id means a different operator and not a variant of this one. The constructor is the honest way to define that. Because both values are carried over from an instance that already passed the constructor's checks for a non-empty id and a non-null position, deriving a variant cannot newly trip those checks.

All four methods go through one private helper, derive, which takes the four variable settings and fills in the rest from the current instance. The detail that is easy to get wrong is useKey, because it is not a constructor argument. A method that merely called the constructor would silently reset it to false, and withUseKey(true).withCaption(...) would lose the key while the reverse order kept it. Passing useKey through the helper every time makes the order of the calls irrelevant. It also makes the comment on the field, which says that the value changes only through setUseKey, untrue, so that comment has to be corrected.

A second example shows the carrying over. Suppose a page has an operator "Archive" with caption "归档", info "AjaxUrl", confirmation "确定归档吗？" and useKey set to true. Today there is no call that yields the same operator without the question. With withConfirmData(null) the result has getConfirmData() equal to null, while getCaption() is "归档", getInfo() is "AjaxUrl" and isUseKey() is true; the original still asks its question. Null is a sensible value here, since Operator turns a null confirmation, caption or info into an empty string.

Some limits belong in the comments. A variant is a snapshot: a later setInfo on the source does not reach it, nor the other way round. The content object is the exception, because the same reference is passed on; copying it would need knowledge of JuelConfigItem that this class has no reason to hold, and none of the four methods modifies it. The result is also always a plain OperatorConfig, so if a subclass exists its extra state is not carried, which I state on the helper.

A test should pin down the isolation first: derive from a preset with each of the four methods and check that the preset's caption, info, confirmation and key setting are what they were. It should then check that every other property, id, position, icon and content included, equals the source's. The two orders of withUseKey(true) and withCaption should give equal values, which guards the useKey trap. Finally, setInfo on a variant of a preset should leave the preset's info alone, and setInfo and setUseKey on an ordinary instance should still change that instance in place.

@@ -2,7 +2,9 @@
  * Defines a page operator and provides five shared presets: insert, update and delete, with a
  * dialog variant for insert and for update. The constructor requires a non-empty id and a non-null
  * position. info and useKey stay mutable, and because the presets are static instances, calling
- * setInfo or setUseKey on one changes it for every place that uses it.
+ * setInfo or setUseKey on one changes it for every place that uses it. To adjust a preset for a
+ * single place, call withCaption, withInfo, withConfirmData or withUseKey on it: they return a new
+ * instance and leave the preset as it is.
  */
 package com.valrerio.creater.right;
 
@@ -49,7 +51,8 @@
 	private final String iconClass;
 	private final JuelConfigItem content;
 	/**
-	 * Starts false and changes only through setUseKey.
+	 * Starts false and changes on an existing instance only through setUseKey. An instance made by
+	 * derive gets its value there.
 	 */
 	private boolean useKey;
 
@@ -85,6 +88,16 @@
 		return caption;
 	}
 
+	/**
+	 * 得到标题不同、其余设置相同的新配置，当前配置(可能是共享的预设)不变
+	 * 
+	 * @param caption 新配置的标题
+	 * @return 新的配置
+	 */
+	public final OperatorConfig withCaption(String caption) {
+		return derive(caption, info, confirmData, useKey);
+	}
+
 	public final OperatorPosition getPosition() {
 		return position;
 	}
@@ -93,12 +106,35 @@
 		return info;
 	}
 
+	/**
+	 * 得到附加信息不同、其余设置相同的新配置，当前配置(可能是共享的预设)不变
+	 * 
+	 * @param info 新配置的附加信息
+	 * @return 新的配置
+	 */
+	public final OperatorConfig withInfo(String info) {
+		return derive(caption, info, confirmData, useKey);
+	}
+
+	/**
+	 * 直接修改当前配置，所有使用它的地方都会受影响；调整共享的预设请用withInfo
+	 */
 	public final void setInfo(String info) {
 		this.info = info;
 	}
 
 	public final String getConfirmData() {
 		return confirmData;
+	}
+
+	/**
+	 * 得到确认信息不同、其余设置相同的新配置，当前配置(可能是共享的预设)不变
+	 * 
+	 * @param confirmData 新配置的确认信息，为null时执行前不确认
+	 * @return 新的配置
+	 */
+	public final OperatorConfig withConfirmData(String confirmData) {
+		return derive(caption, info, confirmData, useKey);
 	}
 
 	public final String getIconClass() {
@@ -116,8 +152,38 @@
 		return useKey;
 	}
 
+	/**
+	 * 得到是否带主键的设置不同、其余设置相同的新配置，当前配置(可能是共享的预设)不变
+	 * 
+	 * @param useKey 新配置的链接是否也带上当前记录的主键
+	 * @return 新的配置
+	 */
+	public final OperatorConfig withUseKey(boolean useKey) {
+		return derive(caption, info, confirmData, useKey);
+	}
+
+	/**
+	 * 直接修改当前配置，所有使用它的地方都会受影响；调整共享的预设请用withUseKey
+	 */
 	public final void setUseKey(boolean useKey) {
 		this.useKey = useKey;
+	}
+
+	/**
+	 * 以当前配置为基础创建新配置，编号、位置、图标和链接总是沿用(链接对象与当前配置共用)。
+	 * 编号与操作权限对应，默认链接也由它得出，需要不同的编号时应直接用构造函数。
+	 * 返回的总是OperatorConfig本身，不带子类增加的内容。
+	 * 
+	 * @param caption 标题
+	 * @param info 附加信息
+	 * @param confirmData 确认信息，可以为null
+	 * @param useKey 是否带上主键，构造函数不接收它，所以在这里单独设置
+	 * @return 新的配置
+	 */
+	private OperatorConfig derive(String caption, String info, String confirmData, boolean useKey) {
+		OperatorConfig result = new OperatorConfig(id, caption, position, info, confirmData, iconClass, content);
+		result.useKey = useKey;
+		return result;
 	}
 
 	@Override
